Phonetic output breaks characters outside the Basic Multilingual Plane. Rare Chinese characters stored as surrogate pairs are handled one UTF-16 unit at a time. Unknown ones come out as two broken halves with a space between them. Inside a word, such a character shifts every following syllable by one position. Each such character should be treated as one character, with one syllable, in both kinds of phonetic output.

GetTextPhonetic walks the text and, when no entry starts at the current position, copies the character with String.format("%c ", vId) and cuts the text with substring(1). vId is vStr.charAt(0), a single UTF-16 unit. For a character above U+FFFF, such as U+20000, that unit is only the high surrogate. The loop therefore writes "\uD840 ", advances by one unit, and then writes "\uDC00 " on the next turn. The output holds two lone surrogates separated by a space instead of the character followed by a space. The same happens when a table exists for the first unit but GetWordInString finds nothing, because both branches share this code.

GetWordPhonetic has the matching problem on the syllable side. It walks wStr with q as a UTF-16 index, takes substring(q, q + 1) as the key, and uses the same q to pick pStr[q]. That assumes one unit per character and one syllable per character. Take a word "𠀀人" with syllables A and B. Today it records "\uD840" with A, "\uDC00" with B, and "人" with an empty syllable. After the fix it records "𠀀" with A and "人" with B. For plain BMP text nothing changes, because every character there is one unit long.

For the fix, I step by code point. I use Character.charCount(codePointAt(...)) to learn how many units the current character spans, then take and skip that many units. In GetTextPhonetic, I fold the two identical unknown-character branches into one. The first test now reads "no table, or no match in the table", so the new logic sits in one place and is not repeated. The output for BMP text stays the same: the character followed by a space. In GetWordPhonetic, I keep a separate syllable counter that advances once per character while q advances by the character's unit count. The key sent to AddCheck is then the whole character. I do not change the index build or the lookups, which are keyed by the first UTF-16 unit. That keeps the index consistent with how the text file was loaded. A lone surrogate at the end of a string still works, because codePointAt returns the surrogate itself and charCount gives 1, so it is copied and skipped as before.

One edge case is a word whose syllable list is shorter than its character count. That still yields "" for the missing positions, now counted in characters instead of units. The comment above the GetTextPhonetic loop says the text "advances by one", which becomes false, so I reword it to say the text advances past the whole character.

A test should pin two things. First, GetTextPhonetic on a single unknown supplementary character returns that character plus one space, not two halves. Second, GetWordPhonetic on text containing a dictionary word with a supplementary character keeps outWord and outPhonetic aligned. It should also check that outWord holds the whole character as one entry. The existing BMP cases such as "中國中學生" should give the same results as before.

@@ -779,23 +779,19 @@
 		String vStr = inStr;
 		// At each step GetWordInString picks the entry at the start of the rest of the text, and
 		// its syllables are appended, each followed by a space. An unknown character is copied as
-		// itself plus a space, and the text advances by one.
+		// itself plus a space, and the text advances past the whole character.
 		while( JMM.strIsTrue(vStr) )
 		{
 			int vId = vStr.charAt(0);
 			RDBWord vWord = GetWord( vId );
+			if( vWord != null ) vWord = vWord.GetWordInString(vStr);
 			if( null == vWord )
 			{
-				outBuffer.append(String.format("%c ", vId) );
-				vStr = vStr.substring(1);
-				continue;
-			}
-			
-			vWord = vWord.GetWordInString(vStr);
-			if( null == vWord )
-			{
-				outBuffer.append(String.format("%c ", vId) );
-				vStr = vStr.substring(1);
+				// A character outside the BMP spans two UTF-16 units; both are copied and skipped
+				// together so the pair is never split.
+				int vLen = Character.charCount(vStr.codePointAt(0));
+				outBuffer.append(vStr.substring(0, vLen) ).append(" ");
+				vStr = vStr.substring(vLen);
 				continue;
 			}
 			
@@ -848,12 +844,17 @@
 			String wStr = vWord.GetWordName();
 			String[] pStr = vWord.GetPhonetic();
 			int c2 = wStr.length();
-			for(int q = 0; q < c2; q++)
-			{
-				String vKey = wStr.substring(q, q + 1);
+			int vSyllable = 0;
+			for(int q = 0; q < c2; vSyllable++)
+			{
+				// A character outside the BMP spans two UTF-16 units but has one syllable, so the
+				// syllable index counts characters, not units.
+				int vLen = Character.charCount(wStr.codePointAt(q));
+				String vKey = wStr.substring(q, q + vLen);
+				q += vLen;
 				if( outWord.AddCheck(vKey) )
 				{
-					if( q < pStr.length )outPhonetic.AddLine(pStr[q]);
+					if( vSyllable < pStr.length )outPhonetic.AddLine(pStr[vSyllable]);
 					else outPhonetic.AddLine("");
 				}
 			}
